On the topic screen, pulling the thumbnail strip from either side does the same thing: it fetches the page after the last loaded card and appends it. A left pull never brings the topic back to its start, so the list can never be refreshed. The strip also always claims there is more to load, even after a short page has shown the topic is finished, so every later right pull asks the server again for nothing. A left pull should reload the topic from its first page and replace what is shown. Once the last page has arrived, right pulls should end quietly.

Today `onLeftRefresh` and `onRightRefresh` both call the same no-argument `loadCards`. The only difference is that the right side checks that `refreshLayout` is set. `loadCards` always goes through `buildLoadObservable`, which starts the range at the cid of the last loaded card, or 0 when nothing is loaded. `onCardsLoaded` then appends whatever comes back. So a left pull on a topic with 25 loaded cards asks for the cards after the 25th and tacks them on. Nothing ever rereads the first page, and there is no way to pick up cards the topic has gained since it was opened.

The second gap is in how "more" is tracked. `onCardsLoaded` passes `true` to `refreshContent` after every load, and its own comment says so: even a short page is taken as proof that more exists. The detail-screen callback `updateCards` is stricter. It treats a page smaller than 10 as the last one and calls `playerView.setHasMore(false)`. So the player and the strip disagree. Even when the player knows the topic is exhausted, a right pull on the strip still goes to the repository with the last cid and gets an empty or short answer back.

I want the two pull directions to mean different things. A left pull becomes a reload: the range starts at 0 and the result replaces `cards`. A right pull stays a load-more, but it first checks a flag that says whether the last page has already arrived. I keep that flag as a field, `hasMoreCards`, starting at true. Both `onCardsLoaded` and `updateCards` set it from the page size compared with `PLAYER_MAX_CARD_COUNT`. In `updateCards` this replaces the literal `10` if/else with the same comparison against the constant. The value is still 10, so the player gets the same answer it gets today. `setupPlayer` still starts the player at `setHasMore(true)`, which matches the flag's initial value.

`onCardsLoaded` is reached from `LoadSubscriber` with only the list, and I must keep that signature. So the load has to say which kind it is through activity state. I add a `reloading` field. `loadCards(boolean reload)` sets it before subscribing, and `onCardsLoaded` reads it and clears it. On a reload, `onCardsLoaded` clears `this.cards` before `addAll`. After that the existing `refreshContent` rebuilds `playerCards` through `updatePlayerCards` and calls `notifyDataSetChanged` on the thumbnail adapter. Because the strip's contents change under it, I also call `layoutManager.scrollToPositionWithOffset(0, 0)` after a reload, the same call `onCardFocused` already uses.

A flag describing the load in flight only works if there is at most one load in flight. Today nothing stops a second pull from starting a second subscription, and the two results could land in either order. With a reload that matters: an older append could arrive after the reload and pile stale cards on top of the fresh first page. So I keep the `Subscription` that `subscribe` returns, which needs an `rx.Subscription` import, and drop the previous one when a new load starts. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain, so destroy still cuts the load off as before.

Dropping the older load raises one case. If a left pull is still running and the user pulls right, a plain cancel-and-replace would turn the pending reload into an append and lose it. So when the previous subscription is still live, the new load stays a reload if the old one was one. Liveness is `!isUnsubscribed()`. The subscriber that `subscribe` wraps unsubscribes itself on completion or error, so a finished or failed load is never seen as pending. That also means an error leaves no trace in `reloading` that could leak into the next load: the next `loadCards` sets it again from its own argument.

I considered adding a "loading" boolean that blocks new pulls until the current one finishes. The error path runs through `ActivityDetailErrorAction`, which lives elsewhere and would have to clear such a flag. If it did not, a single network failure would freeze the strip for good. Keeping and cancelling the subscription needs nothing from the error handler, so I prefer it. For the same reason I leave `createErrorHandler(true)` exactly as it is. I do not know how that handler uses its flag, and the task does not ask for different error handling.

For `onRightRefresh`, the `refreshLayout != null` check stays. Inside it, when `hasMoreCards` is false, I stop the indicator with `refreshLayout.setRefreshing(false)` and return without loading. Otherwise it calls `loadCards(false)`. The pull gesture has already started the spinner, so ending it is necessary, or the indicator would stay up forever. On a freshly created page the flag is true, so a right refresh still triggers a load, as it does now. `onLeftRefresh` calls `loadCards(true)` with no flag check, because a reload should always be possible. It is the way to re-enable right pulls after a short page.

In `buildLoadObservable`, the cid becomes 0 when `reload` is true, and otherwise stays the last card's cid or 0 for an empty list. `onCreate` calls `loadCards(true)` for the first load. With an empty `cards` that gives the same cid 0 and the same append into an empty list as today. It just says plainly that the first load starts from the top.

Here is an example. With 25 cards loaded and a left pull, the present code asks for the page after the 25th cid and grows the list to up to 35. The new code asks from cid 0, replaces the 25 with the 10 returned, and the player shows indexes 9 down to 0 through `updatePlayerCards`. A second example: the first load returns 4 cards. Today `refreshContent(true)` runs, the player says there is more, and every right pull queries the repository after the fourth cid. With the new lines `hasMoreCards` becomes false, `refreshContent(false)` tells the player there is nothing more, and right pulls only drop the spinner.

There are a few edge cases. A null list on a reload still leaves `cards` alone, because the clear sits inside the non-null branch. The indicator still stops, and `reloading` is reset so it cannot affect the next result. A reload that returns an empty but non-null list clears the strip and sets `hasMoreCards` false. That is consistent: the topic really has nothing. `selectedIndex` may point past the end after a reload shrinks the list. It only matters inside the detail callbacks, which check `index != -1` first, so that is harmless. `updateCards` from the detail screen can turn `hasMoreCards` back on when it reports a full page, which keeps the strip in step with the player.

The comments that describe the old behaviour have to follow. These are the class header, which says every load appends after the last card id, the javadoc and inline comment of `onCardsLoaded`, and the comments in `buildLoadObservable`. Each new field gets a short comment in the file's style.

A test should pin down three things. First, after a load returning fewer than `PLAYER_MAX_CARD_COUNT` cards, `onRightRefresh` does not reach the repository. Second, `onLeftRefresh` requests from cid 0 and leaves `cards` holding only the new page. Third, a right pull that arrives while a reload is pending still ends with replacement rather than append.

@@ -2,9 +2,11 @@
  * Shows a topic's cards in two places: a player fed with up to ten cards from the end of the list,
  * and a horizontal thumbnail strip held inside a pull-to-refresh layout. onCreate binds views,
  * reads the topic id and title from the intent, builds the player, refresh layout and recycler,
- * attaches the refresh layout and then starts the first load. Each load asks the repository for a
- * page of cards after the last loaded card id, and onCardsLoaded appends them to the cards list,
- * which both the thumbnails and the player list are drawn from. Tapping a card opens
+ * attaches the refresh layout and then starts the first load. Pulling the strip from the right
+ * asks the repository for the page of cards after the last loaded card id, and onCardsLoaded
+ * appends it; pulling from the left reloads the first page and replaces everything loaded so far.
+ * A page shorter than the page size marks the end of the topic, after which right pulls stop
+ * asking for more. The cards list feeds both the thumbnails and the player list. Tapping a card opens
  * DynamaticCardDetailActivity with the cards from that position onward, and registers a callback
  * that keeps the strip's scroll position and view lookup in step with the detail screen.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import com.trello.rxlifecycle.ActivityEvent;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -92,6 +95,22 @@
 
     private int topicId;
 
+    /**
+     * False once a page shorter than PLAYER_MAX_CARD_COUNT has come back; right pulls then end
+     * without asking the repository. A reload that returns a full page sets it again.
+     */
+    private boolean hasMoreCards = true;
+    /**
+     * Whether the load in flight started from the first page; onCardsLoaded then replaces cards
+     * instead of appending to them.
+     */
+    private boolean reloading;
+    /**
+     * The load in flight, if any. A new load drops it so that a stale page never lands after a
+     * newer request.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +123,7 @@
 
         attachRefreshLayout();
 
-        loadCards();
+        loadCards(true);
     }
 
     @Override
@@ -263,23 +282,40 @@
         mFloatingMenu.setOnMenuItemClickListener(new FloatingMenuItemClickListener(this));
     }
 
-    private void loadCards(){
+    private void loadCards(boolean reload){
+        // A pull that lands while a reload is still in flight stays a reload, so the replacement
+        // the left pull asked for is not lost.
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            reload = reload || reloading;
+            loadSubscription.unsubscribe();
+        }
+        reloading = reload;
         // The subscription is dropped on DESTROY, so a late result does not reach a destroyed
         // activity. Errors go to a handler flagged as coming from a refresh.
-        buildLoadObservable().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadSubscriber(this), createErrorHandler(true));
-    }
-
-    /**
-     * Appends the loaded cards and refreshes the player and the thumbnails.
+        loadSubscription = buildLoadObservable(reload).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadSubscriber(this), createErrorHandler(true));
+    }
+
+    /**
+     * Appends the loaded cards, or replaces them after a reload, and refreshes the player and the
+     * thumbnails.
      */
     void onCardsLoaded(List<Cards.CardsEntity> cards){
         // The refresh indicator stops whether or not cards arrived; a null list leaves the data
-        // and views as they were.
+        // and views as they were, even after a reload.
         refreshLayout.setRefreshing(false);
+        boolean replace = reloading;
+        reloading = false;
         if(cards != null){
+            if(replace){
+                this.cards.clear();
+            }
             this.cards.addAll(cards);
-            // Passing true marks more as available after every load, even a short page.
-            refreshContent(true);
+            // A page shorter than the page size is taken as the last one.
+            hasMoreCards = cards.size() >= PLAYER_MAX_CARD_COUNT;
+            refreshContent(hasMoreCards);
+            if(replace && layoutManager != null){
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -326,13 +362,20 @@
     @Override
     public void onRightRefresh() {
         if(refreshLayout != null){
-            loadCards();
+            if(!hasMoreCards){
+                // The last page has already arrived; end the pull without asking again.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            loadCards(false);
         }
     }
 
     @Override
     public void onLeftRefresh() {
-        loadCards();
+        // Starts again from the first page, so cards the topic gained or lost since the first
+        // load show up.
+        loadCards(true);
     }
 
     /**
@@ -417,11 +460,9 @@
                 appendToPlayerCards(cards);
                 // A page of fewer than 10 cards, such as 7, is taken as the last, so the player is
                 // told there is no more.
-                if(cards.size()<10){
-                    playerView.setHasMore(false);
-                }else{
-                    playerView.setHasMore(true);
-                }
+                // The strip follows the same verdict, so right pulls stop too.
+                hasMoreCards = cards.size() >= PLAYER_MAX_CARD_COUNT;
+                playerView.setHasMore(hasMoreCards);
             }
         }
     }
@@ -442,10 +483,11 @@
         }
     }
 
-    // Loads the next page, starting after the last loaded card.
-    private Observable<List<Cards.CardsEntity>> buildLoadObservable(){
-        // The range starts at the cid of the last loaded card, or 0 before anything has loaded.
-        int cid = cards.size()>0?cards.get(cards.size()-1).getCid():0;
+    // Loads the next page, starting after the last loaded card, or the first page on a reload.
+    private Observable<List<Cards.CardsEntity>> buildLoadObservable(boolean reload){
+        // The range starts at the cid of the last loaded card, or 0 on a reload or before anything
+        // has loaded.
+        int cid = !reload && cards.size()>0?cards.get(cards.size()-1).getCid():0;
         return repository.getCardsByRange(topicId, cid, PLAYER_MAX_CARD_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
